Favorites and the follow-up (追剧) list can only be emptied one title at a time, and each removal needs the matching poster. A user who wants to wipe either list, for example from a "clear all" action in the personal centre, has no way to do it in one step. Both lists should be clearable in one call that reports how many entries were removed.

Today the class offers only per-item removal for the two user-curated tables. delZhuiju and delFav each open a helper for their table and pass one PosterItem to DBOperate.delete. The only bulk removals are the trims, and they cut a single head row once a table passes 50, or clear today's history once it passes 12. So clearing a list means the caller first queries every row and then deletes each one, repeating the helper boilerplate this class exists to hide. I want one call per table that empties it and tells the caller how many rows it held.

The code already shows the tools for this. DBOperate.query returns every row of a table as PosterItem objects. DBOperate.delete removes the rows that match a given PosterItem. The simplest correct approach is to query once and then pass each returned item back to DBOperate.delete. The matching rule then stays inside DBOperate, and I do not write raw SQL in a class that never runs SQL directly. A raw DELETE would skip whatever DBOperate does on delete, and I would also have to know the table's internal name, which this class never uses.

Other methods here, such as DelPlayHistoryHeadDataForURL, open a fresh writable handle for every delete inside a loop. That probably means DBOperate.query or DBOperate.delete closes the database it receives. So in the loop I call mdHelper.getWritableDatabase() for each delete rather than reusing the handle I used for the query. The helper reopens the database if it was closed. A null list from query returns 0, like the null checks elsewhere in the file. An empty table gives 0 and makes no delete calls. The method returns the size of the list read before deleting, which is the number of entries the user saw. If two rows share the same name and link, the first delete probably removes both and the second finds nothing. The count still equals the number of rows that were there, which is what a "cleared N items" message needs.

For example, say favorites_db holds three posters A, B and C. Today the caller must hold all three PosterItems and call delFav three times. With clearFav(con) the query returns [A, B, C], three deletes run, and the method returns 3. After that, GetFavoirtes returns 0 for any poster, because its query comes back empty. If zhuiju_db is empty, clearZhuiju(con) returns 0 and touches nothing.

I name the new methods clearZhuiju and clearFav and place them next to delZhuiju and delFav, in the same lowercase style and with the same Chinese Javadoc. No existing method changes. insertFav, insertZhuiju, the trims and the Get lookups behave exactly as before, so the existing calls in IntroActivity compile and act the same. A test should fill each table with a few rows and check the return value against the row count. It should then check that DBOperate.query on that table returns an empty list, and that the other table is untouched.

@@ -303,6 +303,23 @@
 	}
 	
 	/**
+	 * 清空追剧表中的全部数据
+	 * @param con
+	 * @return 清空前表中的记录数
+	 */
+	public static int clearZhuiju(Context con){
+		ZhuiJuDBHelper mdHelper = new ZhuiJuDBHelper(con, "zhuiju_db", null, 1);
+		List<PosterItem> posterlist = DBOperate.query(mdHelper.getWritableDatabase(),"zhuiju_db");
+		if(posterlist == null){
+			return 0;
+		}
+		for(int i=0;i<posterlist.size();i++){
+			DBOperate.delete(mdHelper.getWritableDatabase(), "zhuiju_db", posterlist.get(i));
+		}
+		return posterlist.size();
+	}
+	
+	/**
 	 * 向数据库的收藏表插入数据
 	 * @param item
 	 */
@@ -320,4 +337,21 @@
 		FavDBHelper mdHelper = new FavDBHelper(con, "favorites_db", null, 1);
 		DBOperate.delete(mdHelper.getWritableDatabase(), "favorites_db", item);
 	}
+	
+	/**
+	 * 清空收藏表中的全部数据
+	 * @param con
+	 * @return 清空前表中的记录数
+	 */
+	public static int clearFav(Context con){
+		FavDBHelper mdHelper = new FavDBHelper(con, "favorites_db", null, 1);
+		List<PosterItem> posterlist = DBOperate.query(mdHelper.getWritableDatabase(),"favorites_db");
+		if(posterlist == null){
+			return 0;
+		}
+		for(int i=0;i<posterlist.size();i++){
+			DBOperate.delete(mdHelper.getWritableDatabase(), "favorites_db", posterlist.get(i));
+		}
+		return posterlist.size();
+	}
 }
